The host overrides read by HttpServer.Factory.create are taken as-is, so small slips in the value break the client. If the second host's override is written without its final slash, Retrofit rejects it and every violation lookup fails. A blank value is treated as a URL and fails too, and a value without a scheme fails with a message that never says which property is at fault. Overrides should tolerate a missing trailing slash and surrounding blanks, treat a blank value as unset, and report an unusable value by its property name.

Today create passes the raw result of System.getProperty straight to Retrofit.Builder.baseUrl. The first host comes from qps.host and any other type from qps.illegal.host, each with a built-in default. The value reaches Retrofit untouched, and Retrofit parses it with HttpUrl.parse. It throws IllegalArgumentException with "Illegal URL" when parsing fails, and throws again when the parsed path does not end in '/'. The comment in create already admits the second case and tells whoever overrides qps.illegal.host to remember the slash. That is the weak spot I want to remove. A trailing-slash rule is easy to forget, and breaking it disables the three unrooted endpoints (lstype, carorg, query) that the violation screens rely on through create(2).

Take the default second host with its final slash dropped, so its path is /illegal. Under the present lines, create(2) throws IllegalArgumentException because the last path segment is not empty, and no proxy is returned. Under the new lines the path becomes /illegal/. IllegalSearch then posts to /illegal/query on that host, exactly as with the unaltered default, and rooted paths like /account still land at the host root.

The second case is a property that is set but blank, for example a launcher passing -Dqps.illegal.host= with nothing after it, or only spaces. System.getProperty returns that blank string rather than null, so the default is never used, and Retrofit fails with "Illegal URL". I treat a value that is empty after trimming as if the property were unset, so the built-in default applies. Trimming mostly serves the blank test and keeps the error message clean. HttpUrl.parse probably skips surrounding whitespace on its own already.

The third case is a value that cannot be an http or https URL at all, typically a host written without a scheme. That still has to fail, and it does today, with the same exception type. But the message only repeats the bad string, and nothing ties it to a property. I keep IllegalArgumentException so callers and tests that expect it keep working. The message will name the property key and the offending value.

I put all of this in one private static helper in Factory, hostUrl, which takes the property key and its default and returns an HttpUrl. Retrofit.Builder has a baseUrl overload for HttpUrl, so the builder line only swaps each System.getProperty call for a hostUrl call with the same key and default. Doing the parse myself lets me check for null before Retrofit does and attach the key to the message. It also lets me fix the path through HttpUrl.Builder.encodedPath instead of string concatenation, which would misplace the slash if the value carried a query or fragment. The change needs an import of okhttp3.HttpUrl. The library already uses okhttp3, so nothing new is pulled in.

I considered also tightening the int argument so that only 1 and 2 are accepted, since 0 or a negative silently selects the second host. The comment in create documents that as intended behaviour. The code calling create(2) would not notice, but I cannot be sure no other caller passes some other value, so I leave that mapping alone. I also considered only rewording the comment to warn harder about the slash, but that repeats the trap instead of removing it.

Some things stay the same. The default values are untouched. The first host default has path "/" and so passes through unchanged. The second default already ends in '/'. Properties are still read on every create call, so a value changed at runtime still affects only instances made afterwards, as the Factory comment says. The helper is evaluated inside the builder chain right after getHttpClient, so a bad value still makes create throw before any proxy exists, as Retrofit's own check does now.

The comments need care. The remark in create that a base URL path must end in '/' or Retrofit throws is no longer true from the caller's side. I reword it to say that hostUrl supplies the slash Retrofit requires. The file header, the Factory comment and the create javadoc each gain a sentence on how overrides are normalised and when create throws, so they do not leave readers believing the old rules.

A test should pin down several things. With qps.illegal.host set to the default minus its final slash, create(2).IllegalSearch(map).request().url() has the path /illegal/query. With the property set to spaces, the same call yields the built-in default host. With a value lacking a scheme, create(2) throws IllegalArgumentException whose message contains qps.illegal.host. The test should restore the property afterwards, because every later create call reads it again.

One last edge case is a value with a query string. Retrofit would keep it as part of the base and probably drop it when resolving endpoint paths. Setting encodedPath only touches the path, so that behaviour stays as it is today for otherwise valid values.

@@ -5,7 +5,8 @@
  * map and, for most methods, an already-encoded RequestBody. The proxy sends them and decodes the
  * reply into the declared model type, either through an Observable or through a Call the caller
  * runs. Paths starting with '/' resolve at the host root, while the three unrooted paths (lstype,
- * carorg, query) resolve under the base URL's own path.
+ * carorg, query) resolve under the base URL's own path. Host overrides read from system properties
+ * are trimmed, count as unset when blank, and gain the trailing '/' a base path needs.
  */
 package com.galsalin.qps.framework;
 
@@ -79,6 +80,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -100,26 +102,28 @@
      * Holds no state. Each create call reads the host system properties afresh and builds its own
      * OkHttpClient and Retrofit. Instances from separate calls therefore share neither connection
      * pools nor dispatchers. A property changed at runtime affects only instances made after the
-     * change.
+     * change. A property that is set but blank counts as unset, so the built-in host applies.
      */
     class Factory{
         /**
          * Responses go through Gson into the declared model types, a String one as it is. The RxJava adapter is what
          * allows the Observable return types. Without it, every Observable method throws
-         * IllegalArgumentException on first use, while the Call methods still work.
+         * IllegalArgumentException on first use, while the Call methods still work. A host property
+         * that is not an http or https URL makes create itself throw IllegalArgumentException naming
+         * the property.
          */
         public static HttpServer create(int type){
             // Any type other than 1, including 0 or a negative, selects the second host.
             // Converters are asked in the order added, so Scalars must stay ahead of Gson;
             // otherwise Gson would claim the String reply of IllegalSearch and decode it as a JSON
-            // value instead of returning the raw text. A base URL with a path must end in '/', or
-            // Retrofit throws IllegalArgumentException, which matters when overriding
-            // qps.illegal.host. Example: with type 2, the unrooted path query resolves to
-            // /illegal/query on that host, while a rooted path like /account drops /illegal/ and
-            // lands at the host root.
+            // value instead of returning the raw text. Retrofit rejects a base URL whose path lacks
+            // a trailing '/', so hostUrl adds it; an override of qps.illegal.host ending in /illegal
+            // therefore behaves like /illegal/. Example: with type 2, the unrooted path query
+            // resolves to /illegal/query on that host, while a rooted path like /account drops
+            // /illegal/ and lands at the host root.
             Retrofit retrofit = new Retrofit.Builder()
                     .client(getHttpClient())
-                    .baseUrl(type == 1 ? System.getProperty("qps.host", "https://api.carparts.example") : System.getProperty("qps.illegal.host", "https://api.jisuapi.com/illegal/"))
+                    .baseUrl(type == 1 ? hostUrl("qps.host", "https://api.carparts.example") : hostUrl("qps.illegal.host", "https://api.jisuapi.com/illegal/"))
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -135,6 +139,30 @@
         }
 
         /**
+         * Reads one host property and turns it into a base URL Retrofit accepts. Surrounding
+         * whitespace is dropped, and a blank value counts as unset, so the given default applies.
+         * A path without a trailing '/' gets one, so unrooted paths such as query still resolve
+         * under it. A value that is not an http or https URL raises IllegalArgumentException
+         * naming the property.
+         */
+        private static HttpUrl hostUrl(String key, String fallback) {
+            String value = System.getProperty(key);
+            if (value == null || value.trim().isEmpty()) {
+                value = fallback;
+            }
+            value = value.trim();
+            HttpUrl url = HttpUrl.parse(value);
+            if (url == null) {
+                throw new IllegalArgumentException("Property " + key + " is not an http or https URL: " + value);
+            }
+            String path = url.encodedPath();
+            if (!path.endsWith("/")) {
+                url = url.newBuilder().encodedPath(path + "/").build();
+            }
+            return url;
+        }
+
+        /**
          * Called once per create, so each HttpServer proxy gets a client of its own and no other
          * code in this document keeps a reference to it.
          */
